A range axis can outlive the channels it was drawn for. If a visible channel is removed and only hidden channels remain on its axis, the axis stays on screen with no line belonging to it. If a channel is added again at the same index under a different unit, its previous axis stays on the plot even when nothing uses it any more. Both leave misleading scales beside the chart and take up space. After either action, a former axis no channel uses should be gone, and one used only by hidden channels should be hidden.

Hiding a channel already follows the right rule: setVisible walks the other datasets and keeps the axis on screen only if one of them is on the same axis and still visible. Removing a channel does not follow it. removeChannelFromChart asks shouldRemoveAxis, and if the answer is no, it does nothing at all with the axis. That answer depends on whether another channel is mapped to the axis, not on whether that channel can be seen, so hidden channels are enough to hold an empty scale in view.

Take channel 1 visible and channel 2 hidden, both with unit "V". They share one axis, and it is shown because of channel 1. When channel 1 is removed today, shouldRemoveAxis returns false because channel 2 is still mapped there, the branch is skipped, and the axis remains visible beside a plot that draws nothing against it. Had the user hidden channel 1 instead, setVisible would have found no other visible channel and hidden the axis. The two actions should agree on what happens to the scale.

The second leak sits in setAxis. It ends by mapping the dataset index to the chosen axis, and mapping simply replaces the earlier assignment. If the index already holds a channel on another axis, nobody looks at that former axis. Say channel 3 is alone on "V" and is added again with unit "A": the mapping now points to "A", while the "V" axis stays on the plot with no channel behind it. A later removal of channel 3 only considers "A", so "V" is not cleaned up by that route either.

Both cases are the same event: a channel lets go of an axis. I want one private helper that handles it. It drops the axis when shouldRemoveAxis allows, and otherwise hides it when no other visible channel uses it. removeChannelFromChart calls it before clearing the dataset, and setAxis calls it before the new mapping is made. The order matters, because the checks read the channel's current mapping and skip the channel's own dataset by identity; called afterwards, they would inspect the wrong axis or count the wrong datasets.

The visibility question already has an answer inside setVisible, so I would move that loop into a second helper rather than write it twice. The conditions stay as they are: a dataset that is not null, is not the channel's own, is mapped to an equal axis, and has a visible renderer. setVisible then shows the axis if the channel itself is visible or the helper finds another that is. That gives the same result as its two branches give now, and the rebalancing call after it stays in place.

In setAxis I considered comparing the old label with the new unit up front and releasing the axis before the lookup. That would let a freed slot be reused at once, but it goes wrong if two axes ever carry the same label: the lookup could pick the other one while the labels appear to match. Comparing the axis objects just before mapping is exact. When a channel is added again with the same unit and the lookup finds its present axis, the comparison is equal and nothing is released, so the range keeps widening as it does today.

The guard in setAxis also requires a dataset at that index. A fresh channel has no former axis to give up, and asking for the axis of an unmapped index would probably return the plot's first one, which must not be touched on its behalf. With the guard, adding a channel to an empty slot takes the same path as before.

With the change, the first example ends with the "V" axis hidden: channel 2 is on it, isVisible is false for channel 2, so the helper hides the axis and rebalances the sides. Making channel 2 visible later brings it back through setVisible. In the second example "V" is taken off when channel 3 moves to "A". If channel 4 were visible on "V", the axis would stay shown; if channel 4 were hidden there, the axis would stay on the plot but hidden.

Some things stay outside this. removeAxis probably leaves the plot's first axis in place, and I do not alter that. A shared axis also keeps its widened range after a channel leaves, which is a separate question about limits. LogGraphViewImpl adds channels through addChannelToChart and then fetches the axis by unit; that is the newly mapped axis, not the released one, so the lookup still finds it.

A test should pin down removal with a hidden channel left on the axis, with a visible one left, and with none left. It should also add a channel twice at one index, once with a changed unit and once with the same unit, checking in the latter case that the axis object survives. Finally, it should confirm that showing the remaining hidden channel makes its axis visible again.

@@ -138,13 +138,9 @@
 
     public static void removeChannelFromChart(XYPlot xyplot, int channelIndex) {
 
-        // Remove the axis
-        if (GraphUtils.shouldRemoveAxis(xyplot, channelIndex)) {
-            // This runs while the channel's dataset is still set, since shouldRemoveAxis compares
-            // the other datasets against it to skip the channel itself.
-            ValueAxis axis = xyplot.getRangeAxisForDataset(channelIndex);
-            removeAxis(xyplot, axis);
-        }
+        // Remove or hide the axis. This runs while the channel's dataset is still set, since the
+        // other datasets are compared against it to skip the channel itself.
+        releaseAxis(xyplot, channelIndex);
 
         // Remove the dataset
         xyplot.setDataset(channelIndex, null);
@@ -191,6 +187,38 @@
     }
 
     /**
+     * Called when a channel is about to leave its range axis, while it is still mapped to it. The
+     * axis is removed if no other channel uses it, and hidden if only hidden channels remain.
+     */
+    private static void releaseAxis(XYPlot xyplot, int channelIndex) {
+
+        ValueAxis axis = xyplot.getRangeAxisForDataset(channelIndex);
+        if (shouldRemoveAxis(xyplot, channelIndex)) {
+            removeAxis(xyplot, axis);
+        } else if (!hasOtherVisibleChannel(xyplot, channelIndex)) {
+            axis.setVisible(false);
+            rearrangeAxisLocation(xyplot);
+        }
+    }
+
+    /**
+     * Returns true if a visible channel other than the given one is mapped to the same range axis.
+     */
+    private static boolean hasOtherVisibleChannel(XYPlot xyplot, int channelIndex) {
+
+        ValueAxis axis = xyplot.getRangeAxisForDataset(channelIndex);
+        for (int i = 0; i < xyplot.getDatasetCount(); i++) {
+            XYDataset dataset = xyplot.getDataset(i);
+            if (dataset != null && xyplot.getDataset(channelIndex) != dataset) {
+                if (axis.equals(xyplot.getRangeAxisForDataset(i)) && isVisible(xyplot, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The series is synced to the map's x keys. Existing points whose x is a key are kept with
      * their old y. Points whose x is missing from the map are removed. Keys not yet present are
      * appended in map iteration order. The caller's map is changed: the keys that matched are
@@ -238,7 +266,8 @@
     /**
      * Reuses the range axis whose label equals the unit, ignoring case, and widens its range to
      * cover the new limits. If none matches, it creates a new NumberAxis with that label in a free
-     * slot. Either way the dataset is then mapped to that axis index.
+     * slot. Either way the dataset is then mapped to that axis index. An existing channel that
+     * changes its axis this way releases the former one, see releaseAxis.
      */
     public static void setAxis(XYPlot xyplot, int intDataSetIndex, String strUnit, double dblMinimumLimit, double dblMaximumLimit) {
 
@@ -291,6 +320,11 @@
         ((ValueAxis) axis).setRange(new Range(dblMinimumLimit, dblMaximumLimit), true, true);
         // Ticks use at most one decimal with a dot and no grouping, so 1234.56 shows as "1234.6".
         // Setting the range also turns auto-range off, which keeps these bounds fixed.
+
+        // A channel that moves to another axis must not leave its former axis behind
+        if (xyplot.getDataset(intDataSetIndex) != null && xyplot.getRangeAxisForDataset(intDataSetIndex) != axis) {
+            releaseAxis(xyplot, intDataSetIndex);
+        }
         xyplot.mapDatasetToRangeAxis(intDataSetIndex, intRangeAxisIndex);
     }
 
@@ -403,27 +437,9 @@
         renderer.setSeriesVisible(0, blnVisible);
 
         ValueAxis axis = xyplot.getRangeAxisForDataset(intDataSetIndex);
-        if (!blnVisible) {
-            boolean blnShouldHide = true;
-            for (int i = 0; i < xyplot.getDatasetCount(); i++) {
-                // Is there another visible dataset on the current axis?
-                XYDataset dataset = xyplot.getDataset(i);
-                // An axis is hidden only when no other non-null dataset on it is still visible. A
-                // shared axis therefore stays shown while any of its channels is shown.
-                if (dataset != null && xyplot.getDataset(intDataSetIndex) != xyplot.getDataset(i)) {
-                    if (axis.equals(xyplot.getRangeAxisForDataset(i))) {
-                        if (isVisible(xyplot, i)) {
-                            // Yes
-                            blnShouldHide = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            axis.setVisible(!blnShouldHide);
-        } else {
-            axis.setVisible(true);
-        }
+        // An axis is hidden only when no other non-null dataset on it is still visible. A shared
+        // axis therefore stays shown while any of its channels is shown.
+        axis.setVisible(blnVisible || hasOtherVisibleChannel(xyplot, intDataSetIndex));
 
         // Hidden axes drop out of the balancing, so the sides are recomputed after every
         // visibility change.
